A storage request records when it was issued, but nothing says how long the server took to answer. Let callers ask an answered request for its reply time in milliseconds, with a negative value if no reply was read, so slow storage calls can be spotted.

The request carries m_issueTime, but readResponse reads the result code into m_rc and goes straight to the switch on m_type without noting when that happened. Once a reply has been handled, the moment of its arrival is lost, so a caller can only work out how long ago the request was issued. That figure keeps growing and says nothing about the server.

I want the span fixed at the point where the reply is read, directly after m_rc. Computing it on demand from the current clock would be smaller, but the answer would then depend on when someone asks. Taking it after the code is read, and before the switch, gives gets and sets the same treatment and leaves the decoding of returned attributes out of the figure. A read accessor over a private field keeps other classes from overwriting it, and nothing in the message layout moves.

Two cases need care. The executer sometimes writes m_rc itself, with Integer.MIN_VALUE or another code, probably when the channel fails. No reply is read there, so the time should stay at NOT_HANDLED, which is -1. The wall clock can also be set back while a request is pending, and a raw difference could then be negative and look like the unanswered case, so I clamp it at zero. m_issueTime is probably stamped at construction, in which case time spent waiting for the channel counts too; the accessor's comment should say so.

With an issue time of 1000 and a reply read at 1250, the present lines keep only the code, while the new ones also hold 250, whether asked at once or an hour later. If the clock reads 400 at the reply, the result is 0 and not -600. A test should pin down -1 before any reply, a value of zero or more after readResponse for both request types, an unchanged value on later calls, and 0 when m_issueTime lies in the future.

@@ -30,6 +30,8 @@
     public Vector                    m_response;
     public long                      m_issueTime;
     protected static int             NOT_HANDLED   = -1;
+    // Milliseconds from issue to reply, or NOT_HANDLED while no reply has been read.
+    private long                     m_responseTime = NOT_HANDLED;
     STUser  					     m_stUser;
     
     // -----------------------------------------------------------
@@ -111,6 +113,9 @@
         // Every reply starts with the request id, which the executer has already read, followed by
         // the result code read here.
         m_rc = ndrStream.readInt();
+        // The clock can be set back while a request is pending. Count that as zero, so that a
+        // negative value always means no reply.
+        m_responseTime = Math.max(0L, System.currentTimeMillis() - m_issueTime);
         switch (m_type)
         {
             case StorageExecuter.VPCONFIG_STORAGE_GET:
@@ -125,6 +130,18 @@
         			m_logger.warning(this + "Unknown type. can not read data from input stream");
         		}
         }
+    }
+
+    /**
+     * Get the time the server took to answer this request. The time runs from the creation of the
+     * request, so any wait for the channel to open is included.
+     * 
+     * @return The time in milliseconds, or -1 if no reply has been read. A request that was failed
+     *         locally, without a reply, also gives -1.
+     */
+    public long getResponseTime()
+    {
+        return m_responseTime;
     }
 
     private void readGetResponse(NdrInputStream ndrStream) throws IOException
